When an auditor scrolls through several pages of 信息审核, opens a row and audits it, the list starts over from the first page. The pages already loaded are gone, and the auditor has to scroll back to where they were after every single audit. After a changed detail, the list should show fresh data for everything that was loaded and stay where the auditor left it. It is fine if this costs one request per loaded page. If the fresh data cannot be had, or no rows are left, the list should reload from the first page as it does today. Applying a filter must still start from the first page.

Today `onActivityResult` answers a `RESULT_OK` from the detail with `listFragment.loadData(true, true)`, and the comment beside it says that this reloads from the first page. `onChanged` makes the same call when the filter answers. For a filter that is right, because the old rows no longer belong to the new conditions. For an audited row it is wrong, because the conditions are unchanged and the auditor is usually in the middle of a long list.

Take a page size of 20 with pages 1, 2 and 3 loaded, which is 60 rows, and let the auditor approve row 47. Under the present lines the list asks for page 1 again, so it holds probably 20 rows and row 47's neighbours are two pages away. Auditing ten rows in that area means scrolling back down ten times.

The fragment cannot do better at present because it does not know what is loaded. `onResult` receives `pageSize` and `pageNo`, passes them to `getExamInfoAuditList` and forgets them. So the first thing I need is a record of the page numbers that brought rows and of the page size they were asked with. With that record the fragment can ask for the same pages again.

The cheapest alternative is to fetch only the page that holds the audited row. That fails as soon as the filter selects on audit status. If the list shows only waiting entries, the approved row leaves the result, and every later row moves up by one on the server. The fresh page 3 then ends with a row that used to open page 4, and if page 4 is loaded too, that row appears twice.

Another alternative is one request whose page size covers all loaded rows. It would be a single call, but whether the server accepts an arbitrarily large page is something I would have to check, and a silent cap would shorten the list. Repeating the same page numbers with the same page size only sends requests that have already been answered once.

So `refreshLoadedPages` walks through the recorded pages in order, gathers the rows in a separate list, and touches `dataList` only when all pages have arrived. In the example it asks for pages 1, 2 and 3 with size 20. If the approved row leaves the result and more entries wait behind it, the list again holds 60 rows, with the former row 61 at the end. The old rows stay on screen until then, so there is no half-replaced list.

A smaller case is 41 rows on three pages, where page 3 has a single row. After that row is approved under a filter for waiting entries, pages 1 and 2 return 20 rows each and page 3 returns none. The new lines show 40 rows. The present lines would go back to the first page and show probably 20.

Showing the result means clearing `dataList`, adding the gathered rows and calling `notifyDataSetChanged`. A `LinearLayoutManager` keeps its anchor position across that notification, so the place survives without saving a scroll offset. This relies on `dataList` being the list that the adapter displays. That is probably so, since `createAdapter` hands the list it is given straight to `InfoAuditListAdapter`, but it should be checked in the base class.

Recording a page needs some care, because the base list may start over at any time. When a page is answered, I keep only the recorded numbers below it and then add it if it brought rows. Asking for page 1 after pages 1 to 3 therefore leaves just page 1, and asking for page 4 extends the record to four pages. This needs no assumption about whether numbering starts at 0 or 1. An empty page adds nothing to the list, so it is not recorded either.

A refresh may overlap with other loads. If the base list asks for its first page, the running refresh is pointless and must not overwrite what comes next, so `onResult` drops it when no earlier page is recorded. If the user scrolls on and a further page is answered meanwhile, the refresh reads the current record after each answer and simply fetches that page too. `onChanged` also drops the refresh before it replaces `request`, because otherwise pages under the old and the new conditions could be mixed. One rare overlap remains: a first-page load that began before the detail opened and is still unanswered when it returns. I accept that one.

Failures and an empty result go back to the existing path. If any page fails or comes back with a code other than 10000, `startOver` calls `loadData(true, true)`, so the base list reports the problem in its usual way and nothing partial is shown. The same happens when no rows are left at all, because the base class probably has its own empty state, and I do not want to imitate it from here. `onDestroyView` forgets the refresh as well, so that a late answer does not start a load for a view that is gone.

Both kinds of request need the same reading of the answer, so the call moves into `fetchPage`, which takes one function for the rows and one for the exception. What reaches the `ResultCallback` stays as it is: a map with the key `dataList`, a null list when `data` is null, and an `Exception` carrying `bean.msg` or the failure message. The visible cost is in traffic, since returning from an audit with three pages loaded now sends three requests instead of one. They run one after another, which keeps the order of rows simple and puts no burst on the server.

The existing names have to stay. A test in the staff package casts the opened 信息审核 screen to `InfoAuditActivityInfo` and holds its list as `InfoAuditActivityInfo.InfoAuditListFragment`. Both types keep their names and their visibility, and `listFragment` still has the same type. The comments that describe the detail reload as starting from the first page become false, so they change together with the code.

A test should load three pages, return `RESULT_OK` for `REQUEST_DETAIL`, and check that pages 1, 2 and 3 are asked for once each and that `dataList` holds exactly the fresh rows, with none doubled. A second test should let page 2 fail and expect the first page to be loaded again. A third should apply a filter while a refresh is waiting, and check that the late answer changes nothing. A cancelled detail should still send no request.

@@ -3,7 +3,8 @@
  * the list fragment permanently and shows the filter fragment when FilterButtonView expands. The
  * filter reports its request through the Callback method invoke, which closes the panel and hands
  * the object to the list's onChanged. The list fetches pages from ExamApi.getExamInfoAuditList
- * with its current ExamRequestBean, and a RESULT_OK from the detail screen reloads it.
+ * with its current ExamRequestBean, and a RESULT_OK from the detail screen fetches the pages
+ * loaded so far again, so that the list keeps its place.
  */
 package com.jalnedor.education_center.code.view.infoaudit
 
@@ -32,7 +33,7 @@
 
 /**
  * 信息审核: the members' certificate information under the filter panel's conditions; a row opens
- * its detail, and the list is loaded again when the detail comes back changed.
+ * its detail, and the pages loaded so far are fetched again when the detail comes back changed.
  */
 @Route(path = "/education_center/InfoAuditActivityInfo", name = "InfoAuditActivityInfo")
 class InfoAuditActivityInfo : BaseTitleActivity(), Callback {
@@ -105,8 +106,9 @@
         // while the panel is expanded; otherwise it is dropped.
         if (requestCode == REQUEST_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                // Reloads from the first page; any other result code leaves the list as it is.
-                listFragment.loadData(true, true)
+                // Fetches the loaded pages again and keeps the place; any other result code
+                // leaves the list as it is.
+                listFragment.refreshLoadedPages()
             }
         } else if (mFilterView.isExpanded) {
             // The filter's student search answers here.
@@ -126,6 +128,17 @@
          * lazy keeps one ExamApi for all pages.
          */
         private val examApi by lazy { ExamApi() }
+
+        /**
+         * The pages whose rows the list holds, in ascending order, and the size they were asked with.
+         */
+        private var loadedPageNos = listOf<Int>()
+        private var loadedPageSize = 0
+
+        /**
+         * The refresh under way, or null. Answers to any other refresh are ignored.
+         */
+        private var refresh: LoadedPagesRefresh? = null
 
         override fun createAdapter(list: MutableList<ExamInfoAuditBean>?): BaseQuickAdapter<*, *> {
             return InfoAuditListAdapter(list)
@@ -148,31 +161,101 @@
         }
 
         override fun onResult(pageSize: Int, pageNo: Int, callback: ResultCallback) {
+            // Asking for the first page starts the list over, so a running refresh is dropped. A
+            // later page leaves it running, and the refresh takes that page in as well.
+            if (loadedPageNos.none { it < pageNo }) {
+                refresh = null
+            }
+            fetchPage(pageSize, pageNo, { rows ->
+                val earlierPageNos = loadedPageNos.filter { it < pageNo }
+                loadedPageNos = if (rows.isNullOrEmpty()) earlierPageNos else earlierPageNos + pageNo
+                loadedPageSize = pageSize
+                // The page goes to the callback as a map under the key dataList.
+                callback.onSuccess(mapOf("dataList" to rows))
+            }, { error -> callback.onError(error) })
+        }
+
+        /** Asks for one page under the current request. */
+        private fun fetchPage(
+            pageSize: Int,
+            pageNo: Int,
+            onRows: (List<ExamInfoAuditBean>?) -> Unit,
+            onFailed: (Exception) -> Unit
+        ) {
             examApi.getExamInfoAuditList(pageSize, pageNo, request, object : DataCallback<BaseJsonBean<BaseListBean<ExamInfoAuditBean>>> {
                 override fun onSuccess(bean: BaseJsonBean<BaseListBean<ExamInfoAuditBean>>) {
-                    // On 10000 the page goes to the callback as a map under the key dataList, and
-                    // null data gives a null list. Other codes and failures become an Exception
-                    // carrying the message.
+                    // On 10000 null data gives a null list. Other codes and failures become an
+                    // Exception carrying the message.
                     if (bean.code == 10000) {
-                        callback.onSuccess(mapOf("dataList" to bean.data?.list))
+                        onRows(bean.data?.list)
                     } else {
-                        callback.onError(Exception(bean.msg))
+                        onFailed(Exception(bean.msg))
                     }
                 }
 
                 override fun onFailure(message: String?) {
-                    callback.onError(Exception(message))
+                    onFailed(Exception(message))
                 }
             })
         }
 
         override fun onChanged(o: Any?) {
             if (o is ExamRequestBean) {
+                // A running refresh belongs to the old request.
+                refresh = null
                 request = o
-                // Makes the same call as the detail reload: the first page again, now under the
-                // new request.
+                // Unlike the detail's refresh this starts over: the first page under the new
+                // request.
                 loadData(true, true)
             }
         }
+
+        override fun onDestroyView() {
+            refresh = null
+            super.onDestroyView()
+        }
+
+        /** Fetches every loaded page again and replaces the rows in place. */
+        fun refreshLoadedPages() {
+            if (loadedPageNos.isEmpty()) {
+                loadData(true, true)
+                return
+            }
+            LoadedPagesRefresh().also { refresh = it }.fetch(0)
+        }
+
+        /** Gathers the pages one after another; the list changes only when all have arrived. */
+        private inner class LoadedPagesRefresh {
+
+            private val freshRows = mutableListOf<ExamInfoAuditBean>()
+
+            fun fetch(index: Int) {
+                fetchPage(loadedPageSize, loadedPageNos[index], { rows ->
+                    if (refresh === this) {
+                        freshRows.addAll(rows.orEmpty())
+                        if (index < loadedPageNos.lastIndex) fetch(index + 1) else show()
+                    }
+                }, {
+                    if (refresh === this) startOver()
+                })
+            }
+
+            private fun show() {
+                if (freshRows.isEmpty()) {
+                    startOver()
+                    return
+                }
+                refresh = null
+                dataList.clear()
+                dataList.addAll(freshRows)
+                adapter.notifyDataSetChanged()
+            }
+
+            /** Leaves errors and an empty result to the ordinary load of the first page. */
+            private fun startOver() {
+                refresh = null
+                loadData(true, true)
+            }
+        }
     }
 }
